The developer setting for the country code stores whatever text it is given. Empty or whitespace-only text becomes a country code of its own instead of clearing the setting, and stray spaces around a real code are saved with it. Blank text should clear the country code just as null does, and surrounding whitespace should be ignored, so that a developer can undo the override by emptying the text.

Index 4 casts its second argument to `String?` and hands it to `withCountryCode`, which passes it straight to `store.copy(country_code = value)`. The KDoc there says that null is kept so that a copy can clear the country code, which makes null the only way to clear it. The value is free text, probably typed by a developer into a settings field, and emptying such a field usually gives an empty string and not null. The override is then replaced by a blank one instead of being cleared.

With the present code, the three-space string is stored as three spaces, and " DE " is stored with both spaces. Code that reads the setting probably checks for null to decide whether an override exists, so a blank value would count as an override that matches no country. With the new code, the three-space string and the empty string both give null, and " DE " gives "DE". Null still gives null and "DE" still gives "DE", so a caller that already passes clean values notices nothing.

I put the rule into a small private function, `normalizeCountryCode`, which trims the text and returns null when nothing is left. `withCountryCode` calls it inside the `copy` call. The cleanup could instead sit in whatever screen collects the text, but then each caller of index 4 would have to repeat it, and the setter already has the job of deciding what a cleared value means. Doing it in the `when` branch would mix value handling into code that otherwise only casts and routes. The branch therefore stays as it is and only gets a comment saying that blank text clears the code.

I deliberately stop at whitespace around the text. Converting "de" to "DE" is tempting, but I would first have to check which case the readers of `country_code` expect, and saved preferences may already hold either form. Rejecting text that is not a two-letter code would need a way to report the refusal, and this setter only returns a preferences object. Whitespace inside the text, as in "D E", is therefore kept, and so is any unknown code. A blank value that is already saved also stays until the setting is next written, because the rule applies only when the setter runs.

A test should call index 4 on preferences whose country code is already "US". Passing null, an empty string and a whitespace-only string such as a space followed by a tab should each give a null `country_code`. Passing " DE " should give "DE", while "DE" and "de" should come back unchanged. Starting from a non-null code matters, because otherwise the clearing cases would pass even if the setter did nothing.

@@ -103,6 +103,8 @@
             7 -> withAddCashV3(p1 as DeveloperPreferences, p2 as Boolean?)
             6 -> withSimulateSaveErrorCloudStorage(p1 as DeveloperPreferences, p2 as Boolean?)
             5 -> withSimulateFullCloudStorage(p1 as DeveloperPreferences, p2 as Boolean?)
+            // Index 4 takes free text, so blank text clears the country code in the same way as
+            // null.
             4 -> withCountryCode(p1 as DeveloperPreferences, p2 as String?)
             3 -> withWebViewDebug(p1 as DeveloperPreferences, p2 as Boolean?)
             2 -> withTestNet(p1 as DeveloperPreferences, p2 as Boolean?)
@@ -146,10 +148,22 @@
         }
 
         /**
-         * Null is kept, so a copy can clear the country code.
+         * Null and blank text both clear the country code; any other text is stored without the
+         * whitespace around it.
          */
         private fun withCountryCode(store: DeveloperPreferences, value: String?): DeveloperPreferences {
-            return store.copy(country_code = value)
+            return store.copy(country_code = normalizeCountryCode(value))
+        }
+
+        /**
+         * Examples: " DE " gives "DE", while "", "   " and null all give null. Letter case and
+         * whitespace inside the text are kept, and the code is not checked against a list of
+         * known countries.
+         */
+        private fun normalizeCountryCode(value: String?): String? {
+            val trimmed = value?.trim()
+            // Nothing left after trimming means that no override is wanted.
+            return if (trimmed.isNullOrEmpty()) null else trimmed
         }
 
         /**
